The global search adapter can only draw the row kinds built into it. A screen that wants the same search results plus one row kind of its own has no supported way to supply it: it must repeat the whole list of pairings or copy the list and extend the copy. Let a specialised version of the adapter contribute extra row kinds after the built-in ones. The ordinary search adapter must keep its present row kinds, in their present order.

Today getDelegates returns the result of Arrays.asList directly, holding six pairings: champion, collection, header, page, program and user. The class is neither final nor closed to overriding, so extending it looks possible, but the returned list is fixed-size. A subclass that calls super.getDelegates() and then add on the result gets an UnsupportedOperationException. What remains is to copy the list by hand or restate all six pairs, and a restated list goes stale as soon as a new result type is introduced here.

I want one small extension point that says what it is for. A protected method, getAdditionalDelegates, returns an empty list by default, and getDelegates appends whatever it returns after the built-in pairs. A subclass then states only what is different about it. I considered merely returning a growable list and leaving subclasses to override getDelegates, but that makes the order and the survival of the built-in pairs a matter of each subclass's care.

A constructor parameter holding the extra delegates is the other obvious shape. I avoid it because the base class may well ask for the delegates from its own constructor, which still has to be checked. If it does, a field assigned in this class's constructor would still be null at that moment. An overridable method works whichever way the base class behaves, provided the override does not read its own fields, so the method's comment warns about that. The no-argument construction that GlobalSearchViewModel uses when it builds its PagingViewModel also stays exactly as it is.

Order matters. Delegate managers of this kind probably ask each delegate in turn and may number view types by position, so I put the extras last. The built-in pairs keep their indexes, and an extra delegate is meant for a row kind that none of them handles, not for redrawing an existing one. The fallback delegate is supplied separately and does not take part in this list. An extra row kind also needs something to produce its view models; that is the job of whoever feeds the subclass, and nothing here creates them.

For the plain adapter, getDelegates gives six entries now, champion first and user last, and gives the same six in the same order afterwards, because appending an empty list adds nothing. For a subclass with one further delegate, calling add on the inherited list throws today. With the new method overridden to return that single delegate, getDelegates yields seven entries with the extra one at index 6. The one side difference is that the returned list becomes a fresh growable ArrayList, so the comment calling it fixed-size has to change, and the class comment should mention the new source of delegates.

I keep the Arrays.asList expression assigned to a variable of the declared list type, so the types are inferred from the same target as in the present return statement, and copy it into the ArrayList in a second step. A test should pin down that the plain adapter returns six delegates, and that a small subclass contributing one gets seven, with its own instance last. A subclass returning an empty list should match the plain adapter's count.

@@ -2,7 +2,8 @@
  * Builds the recycler adapter for global search results by pairing each search row view model
  * class with the view class that draws it through PagingAdapterDelegateFactory. Besides the six
  * paired delegates, it supplies a DefaultDelegateAdapter as the fallback delegate for items that
- * none of the pairs claim. The view model classes listed here are the ones SearchResultDataPager
+ * none of the delegates claim. Subclasses can contribute further delegates of their own through
+ * getAdditionalDelegates. The view model classes listed here are the ones SearchResultDataPager
  * creates from repository results, plus the search header.
  */
 package com.brinorio.polymerandroid.search.searchRecyclerView;
@@ -25,7 +26,9 @@
 import com.brinorio.polymerandroid.search.searchRecyclerView.delegates.user.UserResultViewModel;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalSearchPagingAdapter extends PagingRecyclerViewAdapter {
@@ -38,10 +41,10 @@
 
     @Override
     protected List<AdapterDelegate<List<AdapterItem>>> getDelegates() {
-        // Arrays.asList returns a fixed-size list, so delegates cannot be added to or removed from
-        // the returned list. Adding a new result type means adding its view model and view pair
-        // here and a matching case in SearchResultDataPager.
-        return Arrays.asList(
+        // Adding a new result type for every search screen means adding its view model and view
+        // pair here and a matching case in SearchResultDataPager. Row types that only one screen
+        // needs belong in an override of getAdditionalDelegates instead.
+        final List<AdapterDelegate<List<AdapterItem>>> builtInDelegates = Arrays.asList(
                 PagingAdapterDelegateFactory.create(ChampionResultViewModel.class, ChampionResultView.class),
                 PagingAdapterDelegateFactory.create(CollectionResultViewModel.class, CollectionResultView.class),
                 PagingAdapterDelegateFactory.create(SearchHeaderViewModel.class, SearchHeaderView.class),
@@ -49,6 +52,23 @@
                 PagingAdapterDelegateFactory.create(ProgramResultViewModel.class, ProgramResultView.class),
                 PagingAdapterDelegateFactory.create(UserResultViewModel.class, UserResultView.class)
         );
+
+        // Arrays.asList returns a fixed-size list, so it is copied before anything is appended.
+        // The additional delegates go last to keep the positions of the built-in ones unchanged.
+        final List<AdapterDelegate<List<AdapterItem>>> delegates = new ArrayList<>(builtInDelegates);
+        delegates.addAll(getAdditionalDelegates());
+        return delegates;
+    }
+
+    /**
+     * Delegates for row types that the built-in pairs do not cover. Override this to show extra
+     * kinds of rows next to the search results; the default is an empty list.
+     *
+     * The base class may ask for the delegates while the adapter is still being constructed, so
+     * an override should not rely on fields of the subclass.
+     */
+    protected List<AdapterDelegate<List<AdapterItem>>> getAdditionalDelegates() {
+        return Collections.emptyList();
     }
 
 }
